In the dialog for writing a declaration for delivery, the list can be browsed with the arrow keys, but pressing ENTER on it does not write the selected declaration. A keyboard user has to leave the list for the Ok button, while a mouse user can confirm on the list itself. ENTER there should act as Ok whenever Ok is available, and the spoken instructions should mention it.

The accessible name on lblSelecioneCpf tells the user to reach the table with TAB and move through the declarations with the up and down arrows, and it stops there. The constructor then gives cpfList a selection listener and a mouse listener, but nothing that handles keys. The action that CpfMouseListener runs is btnOkActionPerformed, so the mouse has a way to confirm from the list and the keyboard has none. That gap matters most to the people the accessible text is written for.

CpfTable is probably a JTable, whose standard binding for ENTER moves the selection down a row. So with the first of three declarations selected, ENTER today most likely selects the second one and writes nothing, which is misleading when the user meant to confirm. With the new listener and Ok enabled, the same key press leaves the first declaration selected and clicks Ok for it. If Ok is disabled, the listener does nothing and the key keeps whatever meaning the table gives it.

I considered making Ok the default button of the dialog, but the panel has no root pane while its constructor runs, and the table's own ENTER binding would probably take the key first anyway. A key listener on the table is simpler: Swing calls it before key bindings, and consuming the event keeps the row from moving. I go through btnOk.doClick() instead of calling the handler directly, so the key follows the same route as a real press of the button. OkListener then forwards to btnOkActionPerformed as it does for a click.

The order inside the listener matters. The event is consumed before the click, because doClick() returns only after the Ok handler has finished, and that handler may well open further windows. Only a plain ENTER counts: with SHIFT held, getModifiersEx() is not zero, so the combination still reaches the table, where it normally moves the selection up. One thing to check is whether any column of CpfTable is editable, since ENTER would then also be the natural way to end an edit; in a list meant for choosing, that is unlikely. The accessible name gains one sentence about ENTER, and the comments on cpfList and on the listeners need to cover the third listener.

A test should send key presses to cpfList with a stand-in action listener on btnOk, so that no file is written. With btnOk enabled, a plain ENTER must fire that action exactly once and leave the event consumed. With btnOk disabled, ENTER must fire nothing and leave the event unconsumed by the new listener. SHIFT+ENTER and the down arrow must not fire it in either state. It is also worth asserting that the accessible name mentions ENTER, since that is the only place where the user is told about the key.

@@ -38,7 +38,8 @@
     JButton btnOk;
     /**
      * Declaration table shown through scrollPane; at the end of the constructor it gets a
-     * selection listener and a mouse listener, each built with this panel.
+     * selection listener and a mouse listener, each built with this panel, and a key listener
+     * that makes ENTER act as Ok.
      */
     CpfTable cpfList;
     /**
@@ -274,15 +275,30 @@
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(legendPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 );
-        lblSelecioneCpf.getAccessibleContext().setAccessibleName("Selecione o CPF da Declaração a ser gravada. Para colocar o foco na tabela de declarações, aperte a tecla TAB, e utilize as setas para cima e para baixo para navegar pelas declarações.");
+        lblSelecioneCpf.getAccessibleContext().setAccessibleName("Selecione o CPF da Declaração a ser gravada. Para colocar o foco na tabela de declarações, aperte a tecla TAB, e utilize as setas para cima e para baixo para navegar pelas declarações. Para gravar a declaração selecionada, aperte a tecla ENTER.");
         PlataformaPPGD.getPlataforma().setHelpID(this, "Como fazer para.../Gravar a declaração para entrega à RFB");
         PlataformaPPGD.getPlataforma().setHelpID(btnAjuda, "Como fazer para.../Gravar a declaração para entrega à RFB");
         // The viewport, not the table, is coloured, so the area under the last row is also white.
         scrollPane.getViewport().setBackground(Color.WHITE);
-        // The listeners are attached last, once the table is inside its scroll pane, and each
-        // receives this panel.
+        // The listeners are attached last, once the table is inside its scroll pane. The selection
+        // and mouse listeners receive this panel; the key listener reads btnOk directly.
         cpfList.addSelecaoListener(new CpfSelecaoListener(this));
         cpfList.addMouseListener(new CpfMouseListener(this));
+        // ENTER without modifiers acts as Ok while Ok is enabled. Otherwise the key is left to
+        // the table.
+        cpfList.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                boolean enterSemModificador = evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER
+                        && evt.getModifiersEx() == 0;
+                if (enterSemModificador && btnOk.isEnabled()) {
+                    // Consumed first: doClick only returns after the whole Ok handler has run,
+                    // and the table must not move the selection with the same key.
+                    evt.consume();
+                    btnOk.doClick();
+                }
+            }
+        });
         
     }
 
